In the proxy credential dialog, pressing Okay is accepted even when no user name has been given. A blank field, a field of spaces, or a domain with nothing after the backslash all count as confirmed entries, and the connection code then goes on with credentials that cannot work. Spaces around an otherwise good name are handed on too.

Okay should only confirm once there is a real user name. Otherwise the user should be told what is missing and stay in the dialog. Callers should get the name without surrounding spaces. Cancel and the password should behave as now.

The Okay handler does two things today, whatever the fields contain: it sets action to OKAY and disposes the dialog. getUserName returns the raw content of jTxtUserName. Between them, nothing looks at whether the user has actually entered a name, so the dialog reports a confirmed answer when the question it exists to ask has not been answered.

That matters because of how the result is consumed. HttpClientConnection opens the dialog modally, checks whether getAction() is 101, and otherwise reads the user name, the password and the remember choice. From its side, an Okay on an empty field looks exactly like a proper entry. The likely outcome is another authentication attempt that is bound to be refused, and perhaps an empty name being remembered, though I would have to check what it does with the values to be sure of that.

Take a field holding three spaces. At present Okay sets action to 100, the dialog closes, and getUserName returns those three spaces. With the new check the trimmed name has length zero, so the user gets a message, action is left untouched, and the dialog stays up. Now take a name pasted as "CORP\jsmith" with a trailing space: today the space comes back as part of the name, while afterwards getUserName returns "CORP\jsmith" and Okay closes the dialog as it always has.

The third case is a domain on its own. The expected form is a domain, a backslash and a name, so it is easy to type "CORP\" and press Okay too early. That text is not empty, and a plain blank check would let it through. I treat a trimmed entry that ends in a backslash as having no user name. A name that really ends in a backslash would be refused as well, but since the backslash separates domain from name here, I consider that acceptable. A name without any domain remains fine, because not every proxy needs one.

I put the check in the dialog and not in the calling code, because only the dialog can keep the user where the mistake is. If the caller did it, the dialog would already be disposed and would have to be shown again for the user to complete what was typed. Greying out Okay until the field is filled is another option, but it needs a listener on the text and leaves the user guessing why the button is dead. SBMessage.showMessageDialog is already used in this class for the Details text, so a short message through the same call fits, and moving the focus to the user name field afterwards lets the user carry on typing.

The trimming belongs in getUserName itself. The check and the caller then work from the same value, and there is no way for Okay to approve one string while the caller receives another. The visible text in the field is not altered. The password is deliberately left out: spaces can be a genuine part of it, and an empty password may be valid for some proxies, so neither should block Okay or be changed.

The order inside the handler needs care. The check has to come before action is assigned, because a refused Okay must not leave OKAY behind. If it did, a user who then closed the window from its frame would be reported as having confirmed. With an early return, action keeps whatever it held before, and the Cancel handler still sets CANCEL itself. The comments describing Okay as always disposing, and getUserName as returning whatever is in the field, need to be brought into line.

A test should pin down that Okay with an empty field, with only spaces, and with "CORP\" leaves action unchanged and the dialog undisposed, and that "jsmith" and "CORP\jsmith" still give OKAY. It should also confirm that getUserName drops outer spaces but keeps inner ones. The message is probably modal, so such a test would need to dismiss it or run the handler with that in mind.

@@ -4,7 +4,8 @@
  * details, shows it, and after it closes reads getAction, getUserName, getPassword and
  * rememberValues. The four adapter classes route button and checkbox events back to the
  * package-level handlers here. Those handlers record the choice in action or rememberValues, and
- * Okay and Cancel then dispose the dialog.
+ * Okay and Cancel then dispose the dialog. Okay does so only once a user name has been entered;
+ * until then it shows a message and leaves the dialog open.
  */
 package za.co.quabero.client.connection.http;
 
@@ -34,6 +35,12 @@
    */
   public static final int OKAY = 100;
   public static final int CANCEL = 101;
+
+  /**
+   * Shown when Okay is pressed before a user name has been entered.
+   */
+  private static final String USER_NAME_MISSING =
+      "Please enter your username, for example domain\\username";
 
   /**
    * Seeds the checkbox and decides whether the fields are prefilled; afterwards it follows every
@@ -233,9 +240,20 @@
    */
   public String getUserName()
   {
-    // Reads the text field rather than the userName field, so it returns whatever is in the field
-    // when called, including text typed by the user.
-    return jTxtUserName.getText();
+    // Reads the text field rather than the userName field, so it returns what is in the field when
+    // called, including text typed by the user. Spaces around the name, which are easily pasted in
+    // by accident, are left out.
+    return jTxtUserName.getText().trim();
+  }
+
+  /**
+   * Returns false if the user name field is blank, or if it holds only a domain, that is, if
+   * nothing follows the backslash that separates the domain from the name.
+   */
+  private boolean hasUserName()
+  {
+    String enteredName = getUserName();
+    return enteredName.length() > 0 && !enteredName.endsWith("\\");
   }
 
   /**
@@ -271,11 +289,19 @@
   }
 
   /**
-   * The choice is recorded before dispose, so a caller blocked on a modal show sees OKAY when it
-   * resumes.
+   * Without a user name the dialog stays open and action is left alone, so the user can complete
+   * the entry or cancel. Otherwise the choice is recorded before dispose, so a caller blocked on a
+   * modal show sees OKAY when it resumes.
    */
   void jBtnOkay_actionPerformed(ActionEvent e)
   {
+    if (!hasUserName())
+    {
+      SBMessage.showMessageDialog(this, USER_NAME_MISSING);
+      jTxtUserName.requestFocus();
+      return;
+    }
+
     action = OKAY;
     dispose();
 
